On the screen that puts a device into a store category, the store shown and the category sent can drift apart. Changing store while editing a device can send the new store with a category of the old one, and a failed reload leaves the same mix. Make them always belong together. A switch counts only once the new store's categories arrive; until then binding is refused with a message. Cancelling the store dialog discards scrolling, and it opens on the current store. Reloads keep the chosen category, and a newly added one is selected. Moving a device to another store lists and adds categories there, even without a current store.

The screen keeps two facts that only make sense as a pair: the store, and the category picked from that store's list. In the present code they change at different moments. Confirming the store dialog assigns store and storeName at once and then calls requestCategory, while mCurCategory and mCategorys wait for the answer. Between those moments, and for good if the answer is a failure, the screen holds a new store with an old category.

The edit path is worse, because it goes wrong even when everything loads. With a device passed in, bindCategoryData looks for the device's classification id in the new list and assigns mCurCategory only on a match. Without one, the previous object survives, and bindDevice happily sends its id together with the new store's id.

Take a device with classification id "12" in a store that has categories 11 and 12, and switch to a second store that has 21 and 22 plus the default 0. Today the loop finds no "12", mCurCategory stays the old category 12, nothing in the grid is checked, and the bind goes out as second store plus 12. Under the new lines the selection is settled afresh for the second store, comes out null, and the existing 请选择分类 toast stops the tap until the user chooses something.

The cure I want is to make a switch a single step. Confirming the dialog only records pendingStore and starts a load for it. When that load succeeds, applyCategorys replaces store, name, list and selection together. When it fails, pendingStore is cleared, the error is shown, and the previous four values are untouched. Clearing mCurCategory on confirm would be a smaller change, but after a failed load it would leave the new store's name above the old store's grid, and a tap on that grid would rebuild the wrong pair.

That leaves the time while the switch is loading. Binding then would still be consistent, since both values are the old ones, but the user has just confirmed a different store and would not expect the old one to be used. So bindDevice refuses with a short message while pendingStore is set. I limit this to switches; an ordinary reload of the same store does not block the button, because its old selection is still valid there.

Loads can also overlap: the first load may be running when a store is picked, or two stores may be confirmed in quick succession. Each load takes a number from mLoadId, and an answer or failure whose number is no longer the latest is ignored. The cost is that if the very first load is superseded and the second one fails, the grid stays empty until a store is picked again. I accept that, since choosing the same store in the dialog simply loads it again.

Reloading the same store should not undo a choice. At present every load without a device selects entry 0, and every load with a device goes back to the device's classification. If the user taps category 12 and then adds a category, a new binding silently returns to the first entry. I therefore remember the store id the current list was loaded for, and when the next list is for the same id I look up the current choice by id in it. The old object itself cannot be reused, because the grid is built on new Category objects.

A category the user has just created is almost certainly the one they want, so it takes precedence over the earlier choice. The add response is only a String whose meaning I would have to guess, so I match on the typed name, and only among entries whose id is absent from the previous list. With 11 and 12 in the grid, adding a name that 11 already carries selects the new 13 rather than 11, provided the server accepts duplicates. If the server stores the name in a changed form, nothing matches and the earlier choice is kept. If no list had loaded before the add, there is nothing to compare with, and the normal starting choice applies.

Source 3 has a related mismatch. Its grid lists changeStoreId, yet requestAddCategory creates the category under store, so the new entry would never show up in the reloaded grid. The default 未分类 entry is likewise built with the wrong store id, and the whole load is refused when there is no current store, although that store is not needed. One small method now answers which store id the categories belong to, and loading, adding and the default entry all use it. The 没有门店信息 toast remains for the other sources.

The dialog itself writes to fields while the wheel scrolls, so cancelling leaves selectStore and selectPos where the wheel stopped. selectPos also starts at 2, meaning the first store, whatever store is on screen. With three stores and the third current, opening the dialog and confirming without scrolling moves the user to the first. I replace both fields with an index local to one dialog, starting at the current store, or at the pending one if a switch is running. A current store absent from the fetched list falls back to index 0, as today. The wheel's offset of 2 becomes a named constant, so the listener and the setup cannot disagree.

Because the selection can now legitimately become null after a switch, the success callback of bindDevice needs care. It reads mCurCategory when the answer arrives, so a switch completing in the meantime could make it null, and even today a tap on another category in that window writes the wrong name into mDevice. I take the category into a final local before sending and use that same object for the request, the device update and event 1005. What is recorded is then what was sent.

One small difference falls out of the lookup. The present loop calls equals on the device's classification id, so a device without one would throw. The new lookup calls equals on the category's id text instead, and such a device just starts with nothing selected. I see no reason to keep the exception.

What others rely on stays in place. The fragment builds the model from itself and a title, and the generated binding reads storeName and calls bindDevice and addCategory; all of those keep their signatures. requestCategory stays public without parameters. Event 1015 is still posted after an add, following the reload call. The name label now changes when the new list arrives rather than on confirm, which is the visible side of treating the switch as one step.

Tests should pin the pairs rather than the widgets. I would check that a switch with a failing load leaves name, list and selection alone, that an edited device with no match in the new store cannot be bound until a category is tapped, and that binding during a switch sends nothing. Further cases are an older answer arriving after a newer one, a kept choice after a reload, a new category selected despite a duplicate name, and source 3 loading and adding under changeStoreId with no current store. How the adapter draws the checked flag still has to be checked by hand, though the model sets it on one entry just as it does now.

@@ -57,16 +57,36 @@
      */
     private List<Category> mCategorys;
     public ObservableField<String> storeName = new ObservableField<>();
+    /**
+     * Offset of the store wheel. The wheel reports this index for the first store.
+     */
+    private static final int WHEEL_OFFSET=2;
+
     private Store store;
+    /**
+     * Chosen category. It always belongs to mCategorys, and is null when nothing is chosen.
+     */
     private Category mCurCategory;
+    /**
+     * Id of the store that mCategorys was loaded for.
+     */
+    private String loadedStoreId;
+    /**
+     * Name of a category created since the last successful load. The next load of the same store
+     * selects it.
+     */
+    private String addedCategoryName;
 
     private List<Store> stores;
-    private Store selectStore;
-    /**
-     * Wheel index of the chosen store, including the wheel's offset of 2. The starting value 2
-     * therefore points at the first store, and stores.get(selectPos-2) recovers the list entry.
-     */
-    private int selectPos=2;
+    /**
+     * Store confirmed in the dialog whose categories are still loading. It becomes store when they
+     * arrive and is dropped when the load fails.
+     */
+    private Store pendingStore;
+    /**
+     * Number of the latest category load. Answers to earlier loads are ignored.
+     */
+    private int mLoadId;
     private BindDeviceCategoryAdapter mCategoryAdapter;
     private Product product;
 
@@ -100,7 +120,7 @@
         }
 
         // The current store comes from the app-wide context. When it is null, requestCategory
-        // stops with a toast, even in source 3, which would otherwise load by changeStoreId.
+        // stops with a toast, except in source 3, which loads by changeStoreId.
         store = App.mContext.getStore();
         if(store!=null){
             storeName.set(store.getStoreName());
@@ -120,16 +140,48 @@
     }
 
     public void requestCategory(){
-        if(store==null){
+        Store target=nextStore();
+        if(target==null&&source!=3){
             ToastUtil.showShort("没有门店信息");
             return;
         }
-        String storeId=store.getStoreId();
-        // Source 3 lists the categories of the target store, because the device is being moved
-        // there.
-        if(source==3){
-            storeId=changeStoreId;
-        }
+        loadCategories(target);
+    }
+
+    /**
+     * The store being switched to, or the current store when no switch is running.
+     */
+    private Store nextStore(){
+        return pendingStore==null?store:pendingStore;
+    }
+
+    /**
+     * Id of the store whose categories are listed and added to. Source 3 works on the target
+     * store, because the device is being moved there, and does not need the passed store.
+     */
+    private String categoryStoreId(Store target){
+        return source==3?changeStoreId:target.getStoreId();
+    }
+
+    /**
+     * Position of the current store in stores, or 0 when it is not in the list.
+     */
+    private int currentStoreIndex(){
+        Store current=nextStore();
+        if(current==null){
+            return 0;
+        }
+        for (int i=0;i<stores.size();i++){
+            if(TextUtils.equals(current.getStoreId(),stores.get(i).getStoreId())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void loadCategories(final Store target){
+        final String storeId=categoryStoreId(target);
+        final int loadId=++mLoadId;
         RetrofitHelper.getInstance()
                 .create(CategoryService.class)
                 .getCategoryByStore(storeId)
@@ -137,21 +189,95 @@
                 .subscribe(new BaseObserver<DeviceCategoryResult>() {
                     @Override
                     public void onResponse(BaseResponse<DeviceCategoryResult> baseResponse) {
-                        // Each reload replaces the list, so the old selection and checked flags
-                        // are dropped with the old list.
-                        mCategorys=baseResponse.getData().getClassLists();
+                        // A newer load is running or done, so this answer is out of date.
+                        if(loadId!=mLoadId){
+                            return;
+                        }
+                        List<Category> categorys=baseResponse.getData().getClassLists();
                         //添加一个默认的"未分类"的分类
-                        Category defaultCategory=new Category(0,"未分类",store.getStoreId());
-                        mCategorys.add(defaultCategory);
-
+                        Category defaultCategory=new Category(0,"未分类",storeId);
+                        categorys.add(defaultCategory);
+
+                        applyCategorys(target,storeId,categorys);
                         bindCategoryData();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if(loadId!=mLoadId){
+                            return;
+                        }
+                        // A failed switch is given up. The store, its name, the grid and the
+                        // selection all stay as they were.
+                        pendingStore=null;
                         ToastUtil.showShort(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Takes over a loaded list. Store, name, list and selection change together here, so the
+     * chosen category never belongs to another store.
+     */
+    private void applyCategorys(Store target,String storeId,List<Category> categorys){
+        Category selected=null;
+        // A reload of the same store selects the category just added, or keeps the choice made.
+        if(mCategorys!=null&&TextUtils.equals(storeId,loadedStoreId)){
+            selected=findAddedCategory(categorys);
+            if(selected==null&&mCurCategory!=null){
+                selected=findCategory(categorys,String.valueOf(mCurCategory.getId()));
+            }
+        }
+        if(selected==null){
+            selected=findInitialCategory(categorys);
+        }
+
+        if(target!=store){
+            store=target;
+            storeName.set(store.getStoreName());
+        }
+        pendingStore=null;
+        addedCategoryName=null;
+        loadedStoreId=storeId;
+        mCategorys=categorys;
+        mCurCategory=selected;
+    }
+
+    /**
+     * A new binding starts on the first entry. An edit starts on the device's own category, or on
+     * nothing when the list does not contain it.
+     */
+    private Category findInitialCategory(List<Category> categorys){
+        if(mDevice==null){
+            return categorys.get(0);
+        }
+        return findCategory(categorys,mDevice.getClassificationId());
+    }
+
+    private Category findCategory(List<Category> categorys,String categoryId){
+        for (Category category:categorys){
+            if(String.valueOf(category.getId()).equals(categoryId)){
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the category created since the last load. Entries already in mCategorys are skipped,
+     * so an older category with the same name is not taken for the new one.
+     */
+    private Category findAddedCategory(List<Category> categorys){
+        if(addedCategoryName==null){
+            return null;
+        }
+        for (Category category:categorys){
+            boolean known=findCategory(mCategorys,String.valueOf(category.getId()))!=null;
+            if(!known&&addedCategoryName.equals(category.getClassificationName())){
+                return category;
+            }
+        }
+        return null;
     }
 
     /***
@@ -165,23 +291,10 @@
         if(mCategorys==null||mCategorys.size()==0){
             return;
         }
-        // A new binding preselects the first entry. For example, if the server returns no
-        // categories, the list holds only the default category with id 0, and that one is chosen.
-        if(mDevice==null){
-            mCurCategory=mCategorys.get(0);
+        // applyCategorys has settled the selection. It is null when an edited device has no
+        // category in this store, and then nothing is checked.
+        if(mCurCategory!=null){
             mCurCategory.setChecked(true);
-        }else {
-            // When editing, the device's classification id is compared as a string with each
-            // category id, so a device with "0" matches the default category. If nothing matches,
-            // mCurCategory keeps whatever value it had before.
-            String classificationId=mDevice.getClassificationId();
-            for (int i=0;i<mCategorys.size();i++){
-                Category category=mCategorys.get(i);
-                if(classificationId.equals(String.valueOf(category.getId()))){
-                    mCurCategory=category;
-                    category.setChecked(true);
-                }
-            }
         }
 
         // A new manager and adapter are built on every load, so a reload after adding a category
@@ -217,12 +330,12 @@
 
     /**
      * The parameter carries the category name typed by the user. The category is created under
-     * store's id, not changeStoreId.
-     */
-    private void requestAddCategory(String storeName){
+     * the store whose categories the grid lists, which is changeStoreId in source 3.
+     */
+    private void requestAddCategory(final String categoryName){
         CategoryParams params=new CategoryParams();
-        params.setClassificationName(storeName);
-        params.setStoreId(store.getStoreId());
+        params.setClassificationName(categoryName);
+        params.setStoreId(categoryStoreId(store));
         RetrofitHelper.getInstance()
                 .create(CategoryService.class)
                 .addCategory(params)
@@ -231,8 +344,9 @@
                     @Override
                     public void onResponse(BaseResponse<String> baseResponse) {
                         ToastUtil.showShort("创建成功");
-                        // Reloads so the grid shows the new category, then posts event 1015 on the
-                        // default EventBus for other subscribers.
+                        // Reloads so the grid shows and selects the new category, then posts event
+                        // 1015 on the default EventBus for other subscribers.
+                        addedCategoryName=categoryName;
                         requestCategory();
                         EventMessage eventMessage=new EventMessage(1015,null);
                         EventBus.getDefault().post(eventMessage);
@@ -275,20 +389,19 @@
     private void showSelectShopDialog(){
         View wvView=LayoutInflater.from(mFragment.getActivity()).inflate(R.layout.layout_wheel_view,null);
         WheelView wheelView=wvView.findViewById(R.id.wheel_view_wv);
+        // Index in stores of the entry the wheel stands on. It lives only as long as this dialog,
+        // so cancelling forgets any scrolling.
+        final int[] selectIndex={currentStoreIndex()};
         // With an offset of 2, the wheel reports index 2 for the first store. For example, a
         // reported index of 4 maps to stores.get(2).
-        wheelView.setOffset(2);
+        wheelView.setOffset(WHEEL_OFFSET);
         wheelView.setItems(getShopNames());
-        // Reopens on the store last scrolled to or confirmed. With the starting selectPos of 2,
-        // this is the first entry.
-        wheelView.setSeletion(selectPos-2);
+        // Opens on the current store.
+        wheelView.setSeletion(selectIndex[0]);
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener(){
             @Override
             public void onSelected(int selectedIndex, String item) {
-                // Scrolling records the pending store at once. Cancelling leaves selectStore and
-                // selectPos as scrolled, so the next dialog opens at that position.
-                selectStore=stores.get(selectedIndex-2);
-                selectPos=selectedIndex;
+                selectIndex[0]=selectedIndex-WHEEL_OFFSET;
             }
         });
 
@@ -298,17 +411,10 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // selectStore stays null if the wheel was never scrolled, in which case
-                        // the preselected entry is used. Confirming triggers a category reload for
-                        // the chosen store.
-                        if(selectStore==null){
-                            selectStore=stores.get(selectPos-2);
-                        }
-                        // Only the local store changes here; it is then used for loading, adding
-                        // and binding. Nothing about the switch is sent to the server besides the
-                        // category reload.
-                        store=selectStore;
-                        storeName.set(store.getStoreName());
+                        // The switch takes effect in applyCategorys, once the categories of the
+                        // chosen store have arrived. Nothing about it is sent to the server
+                        // besides the category reload.
+                        pendingStore=stores.get(selectIndex[0]);
                         requestCategory();
                         dialog.cancel();
                     }
@@ -334,6 +440,12 @@
     }
 
     public void bindDevice(View view){
+        // While a switch is loading, store and mCurCategory still belong to the old store, which
+        // is no longer the one the user wants.
+        if(pendingStore!=null){
+            ToastUtil.showShort("正在切换门店，请稍候");
+            return;
+        }
         // Stops an edit whose classification matched no category, and a tap made before any list
         // loaded.
         if(mCurCategory==null){
@@ -360,10 +472,12 @@
             iotId=mDevice.getIotId();
         }
         // The bind is sent for store, which the store dialog may have replaced, with the selected
-        // category's id.
+        // category's id. The selection can change before the answer arrives, so the category sent
+        // is kept for the callback.
+        final Category category=mCurCategory;
         RetrofitHelper.getInstance()
                 .create(DeviceControlService.class)
-                .bindDevice(store.getStoreId(),mCurCategory.getId(),iotId)
+                .bindDevice(store.getStoreId(),category.getId(),iotId)
                 .compose(RxHelper.<String>observableIO2Main(mFragment.getActivity()))
                 .subscribe(new BaseObserver<String>() {
                     @Override
@@ -378,9 +492,9 @@
                             jumpToFragment(AddNoteFragment.newInstance(),AddNoteFragment.class.getName());
                         }else if(source==2){
                             ToastUtil.showShort("修改成功");
-                            mDevice.setClassificationId(mCurCategory.getId()+"");
-                            mDevice.setClassName(mCurCategory.getClassificationName());
-                            EventMessage eventMessage=new EventMessage(1005,mCurCategory.getClassificationName());
+                            mDevice.setClassificationId(category.getId()+"");
+                            mDevice.setClassName(category.getClassificationName());
+                            EventMessage eventMessage=new EventMessage(1005,category.getClassificationName());
                             EventMessage eventMessage1=new EventMessage(1007,null);
                             EventBus.getDefault().post(eventMessage);
                             EventBus.getDefault().post(eventMessage1);
